On the network settings page the random ports switch and the SIP port field drift apart. Typing a port while random ports is on stores that fixed port, but the switch still shows random ports as on. Turning random ports off always stores 5060, so a custom port such as 5070 is lost after a round trip. The port field also stores anything that parses as a number, including 0, negative values and values above 65535. The switch should always match the stored port, switching random ports off should bring back the last fixed port, and only real port numbers should be accepted from the field.

The view model keeps two live values for the SIP port: sipPort, which shows the number, and randomPorts, which drives the random ports switch. Both describe the single config entry sip/sip_port, where -1 means no fixed port. The constructor reads that entry once, sets sipPort to it and derives randomPorts from whether it equals -1. From then on every write goes through setSipPort, which stores the port in the config and updates sipPort. That helper never touches randomPorts.

This causes the first fault. Suppose the stored port is -1, so the switch is on, and the user types 5070 into the port row. sipPortListener parses it and calls setSipPort(5070). The config now holds 5070 and the field shows 5070, but randomPorts is still true. The switch says random ports are used while the core has a fixed port. The reverse happens too. Typing -1 into the field stores -1, but the switch stays off.

The second fault is in randomPortsListener. Checking stores -1 and unchecking stores DEFAULT_SIP_PORT, which is 5060. A user who set 5070, turned random ports on to try it, and then turned it off ends up on 5060 with no sign that the earlier port was replaced. The comment next to that line even says the custom port is replaced rather than brought back. I read that as a description of the current behaviour, not as a requirement.

The third fault is in the text listener. Anything Integer.parseInt accepts is written as given, and the comment says so, negative numbers included. So 0, -7 and 70000 all end up in sip/sip_port. None of them is a usable fixed port, and -1 typed by hand acts as the random marker without the switch noticing.

The fix belongs in setSipPort, because both listeners already go through it and the header comment presents it as the one place that keeps the config and the display together. After writing the config and sipPort, it will work out whether the new port is the random marker and update randomPorts to match. I could set randomPorts from inside each listener, but then the next caller of setSipPort would have the same gap again. I want the check in one place.

To restore the previous port, the model needs to remember it. I add a mutable field, lastFixedPort, which starts at DEFAULT_SIP_PORT. setSipPort updates it whenever it stores a fixed port. The constructor updates it when the stored port it reads is a fixed one. Unchecking random ports then stores lastFixedPort instead of the constant. When no fixed port has ever been seen, the result is still 5060, as before. I keep DEFAULT_SIP_PORT and adjust its comment to say it is restored only when nothing better is known.

A fixed port means a value from 1 to 65535. I name those bounds, and the -1 marker, as constants, and add a small static helper, isFixedPort, used by the text listener, setSipPort and the constructor. The text listener parses the value, returns quietly on NumberFormatException as it does now, and also returns quietly when the number is outside that range, so the last port is kept. That leaves -1 to the switch. Typing -1 no longer turns on random ports through the field, which I think is right, since the switch exists for that. It is the one behaviour change for the field beyond rejecting nonsense values.

A possible feedback loop needs care. randomPorts is two-way bound to the switch, so setting it can make the switch call onCheckedChanged. If I set it only when the new value differs from the current one, a plain port change while random ports is already off leaves the switch untouched. When it does flip, for example typing 5070 while random is on, the switch may call onCheckedChanged(false). That calls setSipPort(lastFixedPort), and lastFixedPort is already 5070, so it stores the same value again and the loop ends there. The comparison uses Boolean.valueOf(random).equals(randomPorts.getValue()), which also handles a null value before the constructor has set it, although setSipPort is probably never reached that early.

Two worked examples show the difference. With 5070 stored, the constructor now sets sipPort to 5070, randomPorts to false and lastFixedPort to 5070. Checking random ports stores -1, sipPort shows -1 and randomPorts becomes true. Unchecking then stores 5070 again, where the present code would store 5060. Second case: with -1 stored, typing "70000" today stores 70000 and leaves the switch on. With the new lines the value is ignored, so the config stays at -1 and the field's live value stays at -1. Typing "5070" stores 5070 and turns randomPorts to false.

A stored value that is already out of range, such as 0 left in the config by something else, is still shown as read, and randomPorts is false for it as today. It is simply not remembered as lastFixedPort, so switching random on and off afterwards gives 5060. sipPort still shows -1 while random ports is on, so what the binding reads from getSipPort and getRandomPorts keeps the same types and meaning. No public getter changes. The existing check that allowIpv6 reflects the config is unaffected, because that row goes through SpinnerViewModel.bool.

The comments that become false need mending. The file header has to say that setSipPort now keeps randomPorts in step and remembers the fixed port. The comment on the random switch has to describe the restore. The comment on the text listener has to say which values are kept out. The constructor comment gains a note that a stored fixed port is remembered. The setSipPort Javadoc has to mention both live values and why randomPorts is set only on change.

A test should pin down several things. Typing 5070 with -1 stored makes getRandomPorts false and stores 5070. Checking and then unchecking the switch returns to the previously stored 5070 rather than 5060. "0", "-1" and "70000" from the field leave both the config and sipPort unchanged. A fresh model over an empty config still shows 5060 with random ports off.

@@ -1,8 +1,9 @@
 /*
  * Backs the network settings screen with live values over the core's Config. Three switches use
  * SpinnerViewModel.bool. The port row and the random ports switch share setSipPort, so both write
- * sip/sip_port and the shown port together. The stored port is read once in the constructor, and
- * randomPorts is derived from it there.
+ * sip/sip_port, the shown port and the random ports switch together. The stored port is read once
+ * in the constructor; after that setSipPort keeps randomPorts derived from every port it stores
+ * and remembers the last fixed port so switching random ports off brings it back.
  */
 package com.solderel.calleyvoip.activities.main.settings.viewmodels;
 
@@ -21,11 +22,21 @@
 
     /**
      * Used as the fallback when sip/sip_port is absent, and as the port restored when random ports
-     * is switched off.
+     * is switched off before any fixed port has been stored or read.
      */
     private static final int DEFAULT_SIP_PORT = 5060;
 
+    /** Stored in sip/sip_port to mean no fixed port. */
+    private static final int RANDOM_SIP_PORT = -1;
+
+    /** Lowest and highest port the port row accepts as a fixed port. */
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
+
     private final Config config;
+
+    /** The last fixed port stored or read, restored when random ports is switched off. */
+    private int lastFixedPort = DEFAULT_SIP_PORT;
 
     private final MutableLiveData<Boolean> wifiOnly = new MutableLiveData<>();
     private final MutableLiveData<Boolean> allowIpv6 = new MutableLiveData<>();
@@ -40,21 +51,28 @@
     private final SpinnerViewModel randomPortsListener = new SpinnerViewModel() {
         @Override
         public void onCheckedChanged(boolean checked) {
-            // Checking stores -1 and unchecking stores 5060, so a custom port typed earlier is
-            // replaced rather than brought back.
-            setSipPort(checked ? -1 : DEFAULT_SIP_PORT);
+            // Checking stores -1. Unchecking stores the last fixed port, so a custom port typed
+            // earlier comes back instead of being replaced by 5060.
+            setSipPort(checked ? RANDOM_SIP_PORT : lastFixedPort);
         }
     };
     private final SpinnerViewModel sipPortListener = new SpinnerViewModel() {
         @Override
         public void onTextValueChanged(String value) {
+            int port;
             try {
-                // For example, 5070 stores 5070. Any value parseInt accepts, negative ones
-                // included, is written as given.
-                setSipPort(Integer.parseInt(value));
+                port = Integer.parseInt(value);
             } catch (NumberFormatException notANumber) {
                 // keeps the last port
+                return;
             }
+            if (!isFixedPort(port)) {
+                // For example, 0, -1 or 70000 keep the last port. Random ports is chosen with
+                // its own switch, not by typing -1.
+                return;
+            }
+            // For example, 5070 stores 5070 and turns random ports off.
+            setSipPort(port);
         }
     };
 
@@ -66,19 +84,35 @@
         pushNotificationsAvailable.setValue(core.isPushNotificationAvailable());
         pushNotificationsListener = SpinnerViewModel.bool(config, "net", "push_notification", true, pushNotifications);
         // A missing key gives 5060 and randomPorts false, while a stored -1 gives randomPorts
-        // true.
+        // true. A stored fixed port such as 5070 is also remembered for the random ports switch.
         int port = config.getInt("sip", "sip_port", DEFAULT_SIP_PORT);
+        if (isFixedPort(port)) {
+            lastFixedPort = port;
+        }
         sipPort.setValue(port);
-        randomPorts.setValue(port == -1);
+        randomPorts.setValue(port == RANDOM_SIP_PORT);
     }
 
     /**
-     * Writes the config first and then the live value, so observers of sipPort see only a port
-     * that is already stored.
+     * Writes the config first and then the live values, so observers of sipPort and randomPorts
+     * see only a port that is already stored. A fixed port is remembered for the random ports
+     * switch, and randomPorts is only set when it changes so the switch is not fed its own value.
      */
     private void setSipPort(int port) {
         config.setInt("sip", "sip_port", port);
+        if (isFixedPort(port)) {
+            lastFixedPort = port;
+        }
         sipPort.setValue(port);
+        boolean random = port == RANDOM_SIP_PORT;
+        if (!Boolean.valueOf(random).equals(randomPorts.getValue())) {
+            randomPorts.setValue(random);
+        }
+    }
+
+    /** True for a port the port row may store as a fixed port. */
+    private static boolean isFixedPort(int port) {
+        return port >= MIN_SIP_PORT && port <= MAX_SIP_PORT;
     }
 
     public MutableLiveData<Boolean> getWifiOnly() {
